When signing with the card SDK fails even once, the card screen shows the failure message and closes, so a brief network problem sends the user back to reopen the page. Let an individual screen ask for a limited number of further sign attempts, with a short pause before each. The loading dialog should stay up meanwhile, and failures that are going to be tried again should not show a message. Only when no attempts are left should the message appear and the screen close. Screens that do not ask for this must behave exactly as now.

Today onFail has one answer to every failure. It dismisses the loading dialog, posts a toast with the message through runOnUiThread and calls finish straight away. The comment above finish says as much: any failure ends the screen. Nothing there separates a momentary network problem from a lasting refusal, and a subclass has no setting with which to ask for another attempt.

That is harsh for this particular step. Signing comes before anything the screen exists for, since subclasses only start the SDK from onSuccess. A dropped request therefore costs the user the whole page, and the only remedy is to open it again, which sends the same sign request by hand. The screen can do that itself, because the values it needs are still at hand where mySign is called.

I want this to be opt-in. Several screens extend this class, among them the QR code, issue, password and payment ones, and I don't know that a repeated sign request is welcome for each of them. So the allowance is an open function, maxSignRetries, in the same style as the other overridable hooks here, and it returns 0. A second one, signRetryDelayMillis, returns 1000, so that a repeat does not hit the same network problem at once.

I consider putting a retry button in front of the user instead. That needs new wording in the string resources and a second dialog, and it still makes the user do the work. Calling initEsscSDKSign again from onFail is the other obvious route, but it would open another loading dialog over the first, and it would reset whatever count I keep, so a permanent failure would repeat forever. I prefer to repeat only the sign call.

For that, initEsscSDKSign sets the count to zero and stores a Runnable that calls mySign with the same three values, just before it makes the first call. Storing it first matters if a failure is ever reported synchronously, because onFail then already finds something to repeat. Going through mySign rather than SignUtil keeps subclass overrides in play. The QR code and password screens override mySign and call super, so their own steps run again on each repeat; whoever raises the allowance there should check that this is harmless.

In onFail the decision comes first. A small helper returns false if there is nothing to repeat, if the activity is finishing or destroyed, or if the count has reached the allowance. Otherwise it raises the count, logs the message, posts the Runnable with the delay and returns true, and onFail returns without touching the dialog. The log line is there because the user no longer sees a message for a failure that is being retried, and it would be a pity to lose it altogether.

Take a screen that keeps the default and receives onFail("timeout"). Under the present lines the dialog closes, the toast says timeout and the screen finishes. Under the new lines the count is 0 and the allowance is 0, so 0 >= 0 holds, the helper returns false, and the same three steps follow in the same order. A negative allowance ends up in the same place.

Now take a screen that returns 2 and fails three times in a row. Today the first failure already ends it. With the new lines the first failure moves the count to 1 and the second moves it to 2, each followed by a repeat after 1000 milliseconds with the dialog still open. On the third, 2 >= 2 holds, so the dialog closes, the third message is shown and the screen finishes. That makes three attempts in all, which is why the comment speaks of repeats after the first attempt. If the second attempt succeeds instead, onSuccess closes the dialog and the user never learns of the first failure.

onSuccess also has to clear the stored Runnable. The activity remains the callback after signing, and if some later failure reached onFail, an unused allowance would otherwise start a sign request behind a page that is already running, with no dialog to show for it. With the Runnable gone, such a failure ends the screen as it does today.

Threads need some care. The existing runOnUiThread around the toast suggests that onFail can arrive off the main thread, so the repeat is posted to a Handler on the main looper, and the two fields that callbacks change are volatile. Only one sign request should be under way at a time, so I see no need for a lock around the count. I am assuming that SignUtil can be called again after it has reported a failure; that is probably so, but it deserves a check.

Waiting also opens a window in which the activity can go away. onDestroy therefore removes anything still posted, and the Runnable itself does nothing if the activity is finishing or destroyed, which covers a post that slips in around that moment. Because the dialog is deliberately left open between attempts, onDestroy also dismisses it, but only if a repeat was used, so a screen that never opts in keeps its present teardown. Dismissing a dialog that is already closed should have no effect.

The header comment and the one above finish both describe failure as immediate and final, so both need new wording. As for tests, I would pin the default first: one failure gives one toast and one finish, with no second sign call. Then, with an allowance of 2, three failures should produce exactly three sign calls with identical values and a single toast carrying the last message. A success after one failure should close the dialog without finishing, a failure after that success should end the screen, and destroying the activity during the pause should leave no further sign call.

@@ -2,13 +2,16 @@
  * Signs the logged-in user in with the ESSC SDK and lets subclasses open an SDK page once signing
  * reports back. onCreate sets up the SDK, and initEsscSDKSign then reads the login, opens a
  * blocking loading dialog and calls mySign, which passes this activity to SignUtil as its
- * callback. onSuccess and onFail both close that dialog: subclasses extend onSuccess to start the
- * SDK, while onFail shows the message and ends the screen. SDK results arrive in onESSCResult,
- * which runs onResult before onSceneResult.
+ * callback. onSuccess closes that dialog, and subclasses extend it to start the SDK. onFail first
+ * uses up the repeats the screen allows through maxSignRetries, with the dialog still open; after
+ * that it closes the dialog, shows the message and ends the screen. SDK results arrive in
+ * onESSCResult, which runs onResult before onSceneResult.
  */
 package com.pritator.jc.electronic.card.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -38,6 +41,19 @@
      */
     var bean: IssueBean? = null
     private var loadingProgressDialog: LoadingProgressDialog? = null
+    private val signRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the sign request with the same login values. It is set just before the first
+     * request and cleared once signing succeeds, so a later failure never signs again.
+     */
+    @Volatile
+    private var repeatSign: Runnable? = null
+    /**
+     * Number of repeats already used since initEsscSDKSign made the first request.
+     */
+    @Volatile
+    private var signRetriesUsed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this, true)
@@ -65,6 +81,13 @@
             LogUtil.e(logon_phone)
         }
         showLoadingDialog()
+        signRetriesUsed = 0
+        repeatSign = Runnable {
+            // The screen may have been closed while this attempt was waiting.
+            if (!isFinishing && !isDestroyed) {
+                mySign(aac002, aac003, logon_phone)
+            }
+        }
         mySign(aac002, aac003, logon_phone)
     }
 
@@ -76,17 +99,48 @@
         else SignUtil.sign(aac002, aac003, aac067, this, null)
     }
 
+    /**
+     * How many times a failed sign request is repeated after the first attempt. With 0 the first
+     * failure ends the screen.
+     */
+    open fun maxSignRetries() = 0
+
+    /**
+     * Pause before each repeated sign request, in milliseconds.
+     */
+    open fun signRetryDelayMillis() = 1000L
+
+    /**
+     * Posts another sign attempt if this screen still has one left, and tells whether it did.
+     */
+    private fun scheduleSignRetry(data: String?): Boolean {
+        val retry = repeatSign ?: return false
+        if (isFinishing || isDestroyed || signRetriesUsed >= maxSignRetries()) {
+            return false
+        }
+        signRetriesUsed++
+        // The user does not see this message, so keep it in the log.
+        LogUtil.e("sign retry $signRetriesUsed: $data")
+        signRetryHandler.postDelayed(retry, signRetryDelayMillis())
+        return true
+    }
+
     override fun onSuccess(data: String?) {
+        repeatSign = null
         dismissLoadingDialog()
     }
 
     override fun onFail(data: String?) {
+        // The loading dialog stays open while another attempt is on its way.
+        if (scheduleSignRetry(data)) {
+            return
+        }
         dismissLoadingDialog()
         runOnUiThread {
             ToastUtils.showGravityLongToast(applicationContext, data)
         }
-        // finish runs straight away, while the toast is posted through runOnUiThread, so any
-        // failure ends the screen.
+        // finish runs straight away, while the toast is posted through runOnUiThread, so a
+        // failure that is not retried ends the screen.
         finish()
     }
 
@@ -136,6 +190,11 @@
     }
 
     override fun onDestroy() {
+        signRetryHandler.removeCallbacksAndMessages(null)
+        // Between attempts the dialog is left open on purpose, so it has to be closed here.
+        if (signRetriesUsed > 0) {
+            dismissLoadingDialog()
+        }
         // Unregisters from BaseActivityCollector, which balances the addActivity call in onCreate.
         BaseActivityCollector.removeActivity(this)
         super.onDestroy()
